The organization a user picks is kept in a single shared slot. Logging out sets the organization id to 0 but leaves the organization names behind. When several people use one device, someone who returns has to choose again, and may see the names the previous user left.

Logging out should keep that user's organization id and names under that user. The login flow should be able to look at a given user's kept choice, bring it back, or drop it. A second logout must not wipe what was kept. Until a choice is brought back, existing getters and setters must return what they return today.

The organization choice is spread over five values: the org id, the org name, the chosen organization's full name, its short name and the virtual organization name. Each sits under one fixed key such as ORG_ID or ORG_NAME, and the getters read that key with a default. Nothing in the key says whose choice it is, so the device holds exactly one choice at a time, whoever made it.

clearWhenLogout makes this worse in a quiet way. It sets the org id to 0 and resets four account flags, while its own comment says that the names stay stored. After a logout the store therefore describes no organization by id but still describes one by name. That pair belongs to nobody in particular, and the next user inherits the names.

Two users show it. User 12345 works in organization 100, named "North", and logs out: ORG_ID is 0 and ORG_NAME is still "North". User 67890 logs in, picks organization 200, "South", and logs out too. When 12345 comes back, getOrgId(-1) gives 0 and getOrgName("") gives "South". The id is lost, and the name is the other person's.

The need is to keep the choice per user at the moment it would otherwise be lost, and to give the login flow a way to put it back. The class already has a precedent: the header says the bind-mobile prompt time is stored per current user. I follow the same idea and add the user id to the existing key names, so ORG_ID for user 12345 becomes ORG_ID_12345. The old keys keep their names and meaning, and data already saved on devices stays readable.

The first alternative is to make the five setters write a per-user copy every time they run. That depends on the order of calls during login. If the organization is set before the new UID, the new user's choice lands under the previous user. Taking one copy at logout avoids this, because by then the user and the organization have probably both been set for the same session.

The second alternative is to make the ordinary getters per user. That would change what existing callers receive. The virtual organization manager, for instance, returns getVOrgName() directly, and it should go on getting the shared value. So the shared slot stays the live state and the per-user copies are only a place to park it. Nothing moves back into the live slot unless someone calls restoreOrgChoice.

For the owner of the copy I use the stored UID through getUId(), not the account client's current user. At logout the client may already have dropped its session, whereas clearWhenLogout leaves the stored UID alone. One thing still has to be checked in the login code: that clearWhenLogout is never run after a new UID is saved but before the old organization is replaced. In that order the old choice would be filed under the new user.

rememberOrgChoice refuses to save when either the uid or the org id is 0. The org id check is what protects a repeated logout. The first call stores 100 for user 12345 and then sets the live id to 0. A second call sees 0, returns false and leaves ORG_ID_12345 at 100. The same check covers a user who logs in, picks no organization and logs out: the names left over from the previous user are not filed as theirs.

With the new lines the two-user story ends differently. The first logout stores 100 and "North" for 12345, and the second stores 200 and "South" for 67890. When 12345 returns and the login flow calls restoreOrgChoice(12345), it returns true, getOrgId(-1) gives 100 and getOrgName("") gives "North". If the flow does not call it, the getters still give 0 and "South", exactly as before.

Restoring writes all five values, including empty ones. Suppose 12345 had no virtual organization name when the copy was taken. The copy then holds an empty string, and restoring puts that empty string over whatever 67890 left in VORG_NAME. A mixture of two users' names would be worse than a blank. The small consequence is that getVOrgName with a caller's default returns the empty string afterwards, because the key now exists.

When nothing is kept for a user, restoreOrgChoice returns false and touches nothing. I considered blanking the leftover names in that case, but that would change what the getters return for a user who has never had a choice kept, and the login flow can decide that for itself from the return value. The remembered getters let a login page show the kept organization before it commits to it.

A kept choice can go stale, for example when a user leaves the organization, so there has to be a way to drop it. forgetOrgChoice writes 0 and empty strings, in line with how clearWhenLogout sets the org id to 0 instead of removing the key, and it needs nothing new from PreferencesUtils. Since a later logout keeps the live choice again, its doc comment says that forgetting belongs after logout if it is meant to last.

The org id doubles as the marker that a choice exists, so hasRememberedOrgChoice only compares it and the uid with 0. For that reason I write the id after the names when remembering: on a first save, an interruption part way leaves names without an id, which reads as nothing kept. The header and the comment in clearWhenLogout also need to mention the extra step, since a description of pure resetting would no longer be complete.

Tests should pin down the two-user round trip with all five values, and the fact that a second clearWhenLogout leaves the first copy intact. They should also check that a logout with UID 0 or org id 0 stores nothing, and that restoring for an unknown user returns false and leaves the live values alone. An empty virtual organization name should overwrite another user's on restore, and a forgotten choice should no longer be reported. Finally, after a plain logout getOrgId(-1) must still return 0 and the shared names must still be there.

@@ -4,8 +4,9 @@
  * instance, created by getInstance, holds the application context that each call passes along, so
  * callers never handle keys or files directly. Most getters take a default for keys that were
  * never written, and the no-argument forms pick an empty string, zero, false or a fixed value. The
- * bind-mobile prompt time is stored per current user, and clearWhenLogout resets a subset of the
- * flags.
+ * bind-mobile prompt time is stored per current user. The organization choice lives in one shared
+ * set of keys; clearWhenLogout first copies it to keys that end in the user id, then resets the
+ * org id and a subset of the flags. restoreOrgChoice brings a user's copy back.
  */
 package com.nd.sdp.uc.nduc.util;
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * 获取为指定用户保留的总机构ID
+     *
+     * @param uid 用户ID
+     * @return 总机构ID，没有保留时为0
+     */
+    public long getRememberedOrgId(long uid) {
+        return PreferencesUtils.getLong(mContext, userKey(ORG_ID, uid), 0);
+    }
+
+    /**
      * 设置总机构名称
      *
      * @param name 名称
@@ -104,6 +115,16 @@
     }
 
     /**
+     * 获取为指定用户保留的总机构名称
+     *
+     * @param uid 用户ID
+     * @return 总机构名称，没有保留时为空字符串
+     */
+    public String getRememberedOrgName(long uid) {
+        return PreferencesUtils.getString(mContext, userKey(ORG_NAME, uid), "");
+    }
+
+    /**
      * 设置选择机构全称
      *
      * @param name 名称
@@ -121,6 +142,16 @@
 
     public String getChooseOrgFullName(String defValue) {
         return PreferencesUtils.getString(mContext, CHOOSE_ORG_FULL_NAME, defValue);
+    }
+
+    /**
+     * 获取为指定用户保留的选择机构全称
+     *
+     * @param uid 用户ID
+     * @return 选择机构全称，没有保留时为空字符串
+     */
+    public String getRememberedChooseOrgFullName(long uid) {
+        return PreferencesUtils.getString(mContext, userKey(CHOOSE_ORG_FULL_NAME, uid), "");
     }
 
     /**
@@ -223,6 +254,16 @@
      */
     public String getVOrgName(String defValue) {
         return PreferencesUtils.getString(mContext, VORG_NAME, defValue);
+    }
+
+    /**
+     * 获取为指定用户保留的虚拟机构名称
+     *
+     * @param uid 用户ID
+     * @return 虚拟机构名称，没有保留时为空字符串
+     */
+    public String getRememberedVOrgName(long uid) {
+        return PreferencesUtils.getString(mContext, userKey(VORG_NAME, uid), "");
     }
 
     /**
@@ -472,6 +513,8 @@
      * 清除状态
      */
     public void clearWhenLogout() {
+        // Keeps the organization choice under the stored UID before the org id is lost.
+        rememberOrgChoice(getUId());
         // Resets only the org id and four account flags; UID, account, names, auto-login and
         // agreement values stay stored. The org id is set to 0 rather than removed, so getOrgId
         // afterwards returns 0, not the caller's default.
@@ -483,6 +526,74 @@
     }
 
     /**
+     * 为指定用户保留当前的机构选择
+     *
+     * @param uid 用户ID
+     * @return 是否已保留
+     */
+    public boolean rememberOrgChoice(long uid) {
+        long orgId = getOrgId(0);
+        // A UID that was never saved reads as 0, and the org id is 0 after a logout. Skipping
+        // both keeps a repeated logout from overwriting an earlier copy.
+        if (uid == 0 || orgId == 0) {
+            return false;
+        }
+        PreferencesUtils.putString(mContext, userKey(ORG_NAME, uid), getOrgName());
+        PreferencesUtils.putString(mContext, userKey(CHOOSE_ORG_FULL_NAME, uid), getChooseOrgFullName());
+        PreferencesUtils.putString(mContext, userKey(CHOOSE_ORG_NAME, uid), getChooseOrgName());
+        PreferencesUtils.putString(mContext, userKey(VORG_NAME, uid), getVOrgName());
+        // Written last, because a non-zero org id marks the copy as present.
+        PreferencesUtils.putLong(mContext, userKey(ORG_ID, uid), orgId);
+        return true;
+    }
+
+    /**
+     * 是否为指定用户保留了机构选择
+     *
+     * @param uid 用户ID
+     */
+    public boolean hasRememberedOrgChoice(long uid) {
+        return uid != 0 && getRememberedOrgId(uid) != 0;
+    }
+
+    /**
+     * 恢复为指定用户保留的机构选择
+     *
+     * @param uid 用户ID
+     * @return 是否已恢复，没有保留时不改变当前的值
+     */
+    public boolean restoreOrgChoice(long uid) {
+        if (!hasRememberedOrgChoice(uid)) {
+            return false;
+        }
+        // Empty names are written too, so that no name of another user is left beside this org id.
+        setOrgId(getRememberedOrgId(uid));
+        setOrgName(getRememberedOrgName(uid));
+        setChooseOrgFullName(getRememberedChooseOrgFullName(uid));
+        setChooseOrgName(getRememberedChooseOrgName(uid));
+        setVOrgName(getRememberedVOrgName(uid));
+        return true;
+    }
+
+    /**
+     * 丢弃为指定用户保留的机构选择；退出登录时会重新保留，需要在退出之后调用
+     *
+     * @param uid 用户ID
+     */
+    public void forgetOrgChoice(long uid) {
+        PreferencesUtils.putLong(mContext, userKey(ORG_ID, uid), 0);
+        PreferencesUtils.putString(mContext, userKey(ORG_NAME, uid), "");
+        PreferencesUtils.putString(mContext, userKey(CHOOSE_ORG_FULL_NAME, uid), "");
+        PreferencesUtils.putString(mContext, userKey(CHOOSE_ORG_NAME, uid), "");
+        PreferencesUtils.putString(mContext, userKey(VORG_NAME, uid), "");
+    }
+
+    private static String userKey(String key, long uid) {
+        // For example, ORG_ID for user 12345 gives ORG_ID_12345.
+        return key + "_" + uid;
+    }
+
+    /**
      * 保存上次选择的机构名称
      */
     public void setChooseOrgName(String lastChooseOrgName) {
@@ -496,4 +607,14 @@
     public String getChooseOrgName(String defValue) {
         return PreferencesUtils.getString(mContext, CHOOSE_ORG_NAME, defValue);
     }
+
+    /**
+     * 获取为指定用户保留的选择机构名称
+     *
+     * @param uid 用户ID
+     * @return 选择机构名称，没有保留时为空字符串
+     */
+    public String getRememberedChooseOrgName(long uid) {
+        return PreferencesUtils.getString(mContext, userKey(CHOOSE_ORG_NAME, uid), "");
+    }
 }
